The launch screen tests leave gaps around push notifications and repeat launches. A launch that carries a push is only checked when the user confirms the agreement at that moment; someone who agreed long ago and taps a notification is not covered, so losing the push there would go unnoticed. Cancel and confirm also share one test, so a failure in the first hides the second, and nothing states that a refused agreement is asked for again. Cover these cases separately, keep every existing check, and confirm that a pending push starts nothing before consent.

The present agreement test tells two stories in a row. It starts the launcher, presses the cancel button, checks that the launcher finishes with no consent stored and no screen started, and then starts a second launcher with a push extra and presses confirm. JUnit stops a test at its first failed assertion, so a regression in the cancel half means the confirm half never runs, and the single test name does not say which half broke.

The larger gap is the push itself. In these tests the extra `family_push_entity` is only put on the launch that goes through the dialog. The other test stores consent first with `DeviceIdStore.agreePrivacy()` and starts the launcher with no extra at all. Yet a user who agreed earlier and now taps a notification is surely the common case in daily use, while a push arriving before the very first consent is the rare one. The rare one is pinned down and the common one is not.

Concretely, take the push `{"path":"/order"}`. With the present lines, the confirm route compares that exact string with what the next intent carries, so losing it there fails. If the launcher dropped it only when consent is already stored, `getStringExtra` would return null on that route, but no present assertion asks for it and both tests still pass. With the new case, the same string goes in after `agreePrivacy()`, the expected value is `{"path":"/order"}`, and a null fails the comparison. I expect the launcher probably uses one hand-off for both routes, so the case should hold, but that is exactly the assumption worth pinning.

There is also a quieter weakness in how the second launch finds its dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whoever showed it. After the cancel, if the second launcher put up no dialog, the call would hand back the dialog that was just cancelled, and the test would go on to press confirm in that one. Whether the later assertions would then notice depends on the listeners, so the test never directly says that a refusal leads to a fresh question.

I therefore keep the relaunch in the cancel story and make it explicit. The dialog is remembered before cancel is pressed, the launcher is started again, and `assertNotSame` requires the latest dialog to be a different object. The relaunched activity must also not be finishing and must have started nothing. This keeps the refuse-then-launch-again sequence that the combined test exercised by accident, and turns it into a stated expectation. Comparing object identity is better than merely checking for a non-null dialog, since the stale one would satisfy that.

The confirm story becomes its own test, starting from a launch with the push. Before the button is pressed it checks that consent is not stored and that no activity has been started. The cancel case shows this for a plain launch, but a launch with a push is a different input and the one where a shortcut past the agreement would be most tempting. I run `idle()` before that check, because a start posted to the paused main looper would otherwise not have happened yet and the null result would mean little.

The stored-consent push case should also show that nobody is asked. There the latest dialog must be null, the launcher must be finishing, and the next intent must name `MainActivity` and carry the push unchanged. Robolectric resets its dialog record between tests, so null is a meaningful expectation as long as this is a test of its own. I deliberately do not idle after this launch: the existing stored-consent test reads the next intent straight after setup, and I do not want to weaken that timing expectation by draining the looper first.

With four launches sharing the same steps, spelling out the builder, the dialog lookup and the component check each time would bury the differences. Three small private helpers are enough: one starts the launcher with an optional push, one presses a button in the agreement and idles, and one takes the next started intent and asserts that it targets `MainActivity`. The existing main screen test uses the first and last too, and gains a check: today it feeds whatever intent comes next into the `MainActivity` controller without looking at its component. I leave the extra out of the last helper, because what a launch without a push should carry is not something these tests define, and a guess between null and an empty string would be arbitrary.

Splitting has one dependency I want to be careful about. Each agreement test now needs to begin with no consent stored, whatever order they run in. Consent is probably kept in application storage, which Robolectric gives fresh to each test, but if `DeviceIdStore` also holds it in a static field, it could leak from a test that agrees. That still has to be checked by running the class. The confirm test asserts that consent is absent before pressing anything, so a leak would probably surface as a clear failure and not as a misleading pass.

The checks already there all survive: the cancelled launcher finishing, consent absent after cancel and present after confirm, the target class and the push string. The comment at the top of the file describes what is covered, so it has to mention the repeated question and the push with stored consent. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch screen's privacy agreement and how it hands off to the React Native main
  * screen. Cancelling the agreement dialog must finish the launcher with no consent stored and
- * nothing started. Confirming it stores consent and passes the push extra on to MainActivity
- * unchanged. When consent is already stored, the launcher starts MainActivity at once, and that
- * screen is run to check its React root view, launch properties and notification channel.
+ * nothing started, and the next launch must ask again. Confirming it stores consent and passes
+ * the push extra on to MainActivity unchanged. When consent is already stored, the launcher
+ * starts MainActivity at once, again with the push extra, and that screen is run to check its
+ * React root view, launch properties and notification channel.
  */
 package com.daltato.family
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,25 +47,65 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val push = "{\"path\":\"/order\"}"
+
+    /** Starts the launcher, carrying [push] as a tapped notification does when it is given. */
+    private fun launch(push: String? = null): LaunchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+        if (push != null) intent.putExtra("family_push_entity", push)
+        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses [button] in the agreement dialog shown last. */
+    private fun answerAgreement(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Takes the next intent [launcher] started and checks that it opens the main screen. */
+    private fun startedMain(launcher: LaunchActivity): Intent {
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
-    fun agreementGatesTheMainScreen() {
-        val cancelled = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_brand_agreement_cancel).performClick()
-        idle()
+    fun cancellingTheAgreementStartsNothingAndAsksAgain() {
+        val cancelled = launch()
+        val refused = ShadowDialog.getLatestDialog()
+        answerAgreement(R.id.btn_brand_agreement_cancel)
         assertTrue(cancelled.isFinishing)
         assertFalse(DeviceIdStore.isPrivacyAgreed())
         // A null next intent shows that the cancel path started no screen.
         assertEquals(null, shadowOf(cancelled).nextStartedActivity)
 
-        val push = "{\"path\":\"/order\"}"
-        val launch = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtra("family_push_entity", push)
-        val agreed = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_brand_agreement_confirm).performClick()
+        // A refusal is not remembered, so the next launch puts up a dialog of its own.
+        val relaunched = launch()
         idle()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertFalse(relaunched.isFinishing)
+        assertEquals(null, shadowOf(relaunched).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingTheAgreementForwardsThePush() {
+        val agreed = launch(push)
+        idle()
+        // Until the button is pressed, a push gets no further than the dialog.
+        assertFalse(DeviceIdStore.isPrivacyAgreed())
+        assertEquals(null, shadowOf(agreed).nextStartedActivity)
+        answerAgreement(R.id.btn_brand_agreement_confirm)
         assertTrue(DeviceIdStore.isPrivacyAgreed())
-        val next = shadowOf(agreed).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(push, next.getStringExtra("family_push_entity"))
+        assertEquals(push, startedMain(agreed).getStringExtra("family_push_entity"))
+    }
+
+    @Test
+    fun storedConsentForwardsThePushWithoutAsking() {
+        DeviceIdStore.agreePrivacy()
+        val launcher = launch(push)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(launcher.isFinishing)
+        assertEquals(push, startedMain(launcher).getStringExtra("family_push_entity"))
     }
 
     @Test
@@ -71,8 +113,8 @@
         // Because consent is given before the launch, the launcher moves on during setup without
         // any dialog click.
         DeviceIdStore.agreePrivacy()
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val next = shadowOf(launcher).nextStartedActivity
+        val launcher = launch()
+        val next = startedMain(launcher)
         assertTrue(launcher.isFinishing)
 
         // The launcher's own intent is reused, so MainActivity receives exactly the extras the
